The probe can list bundles, but for each one it only says "ACTIVE" or "state N". A test that needs to know why a bundle behaves as it does has no way to ask about that one bundle. It cannot see the bundle's id or location, its manifest headers, the services it registered, or the services it is using. The probe should answer a request naming a bundle by symbolic name with those details. An unknown or missing name should get a 404, like any other path the probe does not serve. The existing /bundles answer must stay exactly as it is.

Today doGet dispatches on the path info. /bundles walks context.getBundles() and prints one line per bundle: the symbolic name, then either "ACTIVE" or "state " with the raw integer. That is enough to check that everything started. It is not enough to find out which manifest a bundle was actually installed with, where it was installed from, or whether it published the services a test expects. The /services branch covers part of this, but only from the service side. The caller must already know the class name, and it only learns the registrant's symbolic name and the description property. There is no way to ask what a given bundle has registered or what it is consuming.

What I want is a single-bundle branch at /bundle, taking the symbolic name in a name parameter the way /services takes class and /portlets takes context. Here is what it prints, in order. First comes one summary line with the bundle id, a readable state name and the location. Next comes one "header K=V" line per manifest header. Then there is one "registered" line per service the bundle registered, giving the object classes of that service. Last is one "uses" line per service the bundle has in use, giving the object classes and the symbolic name of the bundle that registered it.

Take /probe/bundle?name=S for some installed bundle S. Under the present code, "/bundle" does not start with "/echo" and equals none of the exact paths. The singular form is not "/bundles", so the request falls through to the final else and gets a 404. Under the new code the same request starts with "id=" followed by the bundle's number, " state=ACTIVE" if the bundle is active, and " location=" with its location. The header lines and service lines follow. A request with name=no.such.bundle gets a 404 both before and after the change. So does a request with no name at all. In the new branch, findBundle returns null in those cases and the branch sends SC_NOT_FOUND and returns.

For the state I do not reuse the /bundles formatting. That branch prints "ACTIVE" or "state 4", and tests probably compare against that text, so it has to stay byte for byte. The new branch gets its own small stateName helper. It maps the six Bundle state constants (UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE) to their names and falls back to the number for anything else. A switch over the constants fits Java 1.4 and the file's style. Changing /bundles to use the same helper would be tidier, but it would change an existing answer, and nothing asks for that.

Finding the bundle needs a lookup by symbolic name, because BundleContext has no such method. I put that in a findBundle helper next to the constructor. It walks context.getBundles() and returns the first bundle whose getSymbolicName equals the given name. The comparison is written as name.equals(...), with the null check on name folded into the loop condition, the same way /services folds its null check into its loop. This covers two cases. A missing parameter gives null and so no match. A bundle without a symbolic name, such as an old-style bundle, has a null name and can never match, so it causes no exception. Taking the first match is a deliberate choice. Two versions of one symbolic name can be installed together, and the id and location in the summary line show which one answered.

The manifest headers come from Bundle.getHeaders(), which is a raw Dictionary. I walk its keys with an Enumeration and print each key with its value. That needs an import of java.util.Dictionary beside the existing Enumeration import. The order is whatever the dictionary enumerates. I say so in a comment so a test does not rely on header order and looks for specific lines instead.

For the services I use getRegisteredServices() and getServicesInUse(). As with getServiceReferences in /services, the framework returns null rather than an empty array when there are none. Both loops therefore carry the same "array != null &&" condition as the existing branch, and the comment points back to it instead of repeating the explanation.

Each service line names its object classes. Those are held in the service property under Constants.OBJECTCLASS as a String array. A reference can be registered under several interfaces, so the objectClasses helper joins them with commas into one line rather than printing one line per class. The helper uses a StringBuffer to match the file's era. It also tolerates a null array and returns an empty string then, rather than throwing. The constant needs an import of org.osgi.framework.Constants, which goes in the existing org.osgi.framework group in alphabetical order.

I considered folding this into /services instead, for example /services?bundle=S. That would mix two lookup directions under one path and make the existing class parameter optional, changing what a missing class means there. A separate path keeps every existing answer as it is. It also matches how the probe is laid out, with one concern per path.

The 404 for an unknown bundle is sent with response.sendError, the same call the final else uses. The content type and writer are already set up at that point, just as they are when the else branch runs, so this is no new situation for the container. After sendError the branch returns straight away so that nothing else is written.

Two comments become inaccurate and need mending. The file's opening comment says doGet sends 404 only for any other path; it now also does so for a bundle name that no bundle has. The class Javadoc lists each path and what it answers, and /bundle with its name parameter has to join that list between /bundles and /services. The field comment already says the context is used for bundle lookups, so it stays. The final else and its comment stay too, because any other path still ends up there.

There is one edge in the "uses" lines. A service in use could be unregistered between getServicesInUse and the call to getBundle on the reference, and getBundle would then return null. For a probe in a test framework that is quiet while the request runs, I accept this rather than complicating the loop. The other branches already assume the framework is stable during a request; /log, for example, dereferences looked-up services without checks.

A test against this branch should pin down several things. First, /bundle?name= with the probe's own symbolic name answers with a first line starting "id=" that contains " state=ACTIVE". Second, the answer contains a "header Bundle-SymbolicName=" line for that name. Third, a bundle known to register the HTTP service or the log service shows a "registered" line naming that interface. Fourth, the probe bundle itself shows a "uses" line for the HTTP service it registered the servlet with, since the activator holds that service while the servlet is registered. Finally, name=no.such.bundle and a request without the name parameter both come back as "HTTP 404". A regression check that /bundles still prints "ACTIVE" and "state N" in the old form is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Answers the probe requests inside the framework. doGet picks one branch by the path info and
- * writes text/plain lines through the response writer, or sends 404 for any other path. The
+ * writes text/plain lines through the response writer, or sends 404 for any other path and for a
+ * bundle name that no installed bundle has. The
  * branches read the framework through the BundleContext given at construction, or read static
  * portlet and JAAS state. ProbeActivator builds it with its own bundle's context and registers it
  * at /probe.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Dictionary;
 import java.util.Enumeration;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -28,6 +30,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogReaderService;
@@ -36,7 +39,9 @@
 /**
  * Test servlet in the running framework; answers in plain text lines:
  * /echo/... the servlet path and path info it was called with; /bundles each bundle and whether it
- * is active; /services?class=C the registrant and description of each service of class C;
+ * is active; /bundle?name=S the id, state, location, manifest headers, registered services and
+ * services in use of the bundle with symbolic name S, or 404 when there is none; /services?class=C
+ * the registrant and description of each service of class C;
  * /log?message=M logs M as a warning and lists the log service's entries; /portlets?context=C the
  * portlets registered for context root C; /tags what the portlet container's tags put into a page;
  * /jaas?app=A the JAAS configuration in force and the login modules of entry A.
@@ -50,6 +55,18 @@
 
 	ProbeServlet(BundleContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the first installed bundle whose symbolic name is the given name, or null when there
+	 * is none or the name is null.
+	 */
+	private Bundle findBundle(String name) {
+		Bundle[] bundles = context.getBundles();
+		for (int i = 0; name != null && i < bundles.length; i++)
+			if (name.equals(bundles[i].getSymbolicName()))
+				return bundles[i];
+		return null;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -67,6 +84,28 @@
 			Bundle[] bundles = context.getBundles();
 			for (int i = 0; i < bundles.length; i++)
 				out.println(bundles[i].getSymbolicName() + " " + (bundles[i].getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + bundles[i].getState()));
+		} else if (what.equals("/bundle")) {
+			// Details of the one bundle with the given symbolic name; 404 when no bundle has it.
+			Bundle bundle = findBundle(request.getParameter("name"));
+			if (bundle == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			out.println("id=" + bundle.getBundleId() + " state=" + stateName(bundle.getState()) + " location=" + bundle.getLocation());
+			// Manifest headers in the order the dictionary enumerates them.
+			Dictionary headers = bundle.getHeaders();
+			for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				out.println("header " + key + "=" + headers.get(key));
+			}
+			// Both arrays are null rather than empty when there are no services, as with
+			// getServiceReferences below.
+			ServiceReference[] registered = bundle.getRegisteredServices();
+			for (int i = 0; registered != null && i < registered.length; i++)
+				out.println("registered " + objectClasses(registered[i]));
+			ServiceReference[] inUse = bundle.getServicesInUse();
+			for (int i = 0; inUse != null && i < inUse.length; i++)
+				out.println("uses " + objectClasses(inUse[i]) + " from " + inUse[i].getBundle().getSymbolicName());
 		} else if (what.equals("/services")) {
 			try {
 				// A null filter matches all services of the class; OSGi returns null rather than
@@ -139,4 +178,41 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * Names a bundle state as the Bundle constants do, or gives the number for an unknown state.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * Joins the object class names a service was registered under with commas; empty when the
+	 * reference carries none.
+	 */
+	private static String objectClasses(ServiceReference reference) {
+		String[] classes = (String[]) reference.getProperty(Constants.OBJECTCLASS);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; classes != null && i < classes.length; i++) {
+			if (i > 0)
+				result.append(',');
+			result.append(classes[i]);
+		}
+		return result.toString();
+	}
 }
